Saving a pick-up as a favourite misbehaves. When an advance booking has no resolved address, the error dialog appears and nothing is sent. The favourite is still saved, either as an entry with no address or not at all, because of a failure that is silently swallowed. A single saved favourite with no stored address stops any new favourite from being saved. Every lookup and delete also opens a database helper that is never closed.

A favourite should be saved only for a booking that was actually sent with a resolved address. Stray entries should not block the save. Failures should be reported in the log.

Today the favourite step at the end of `onClick` runs whenever `favouriteCheck` is ticked. It does not check whether a request went out. The whole step sits in a try with an empty catch. It fetches the saved favourites through `new DatabaseHelper(booking)` and compares each `selectionitem.getLocation().getAddress()` with `booking.bookingAddress.getAddress()`. It deletes each match through another fresh helper. Then it makes a third helper for the insert, with one branch for `isAdvBooking` passing 1 and one passing 0. Only that third helper is closed.

Several faults follow. In the advance path, `booking.bookingAddress` being null is exactly the case where `serverUrl` stays null and the error dialog is shown. The favourite step then reaches `booking.bookingAddress.getAddress()` on the first saved favourite and throws. The empty catch hides that. If no favourites are saved yet, the loop never runs and `insertFavouritePickUp` gets a null address for a booking that was never submitted. The instant path has the same problem. It passes `bookingAddress` to `buildInstantBookingQuery` even when it is null, so a request can go out while the favourite save fails or stores an empty location.

Here is a concrete case. Take an advance booking with no resolved address, the favourite box ticked, and two saved favourites. Today the user sees the error dialog. Then one helper is opened for the list, and the comparison throws on the first item. The exception is swallowed, nothing is stored, and the helper is left open. With zero saved favourites, the same action inserts a favourite with a null address and kind 1. That is a broken entry the favourites list will later have to display. After the fix, neither case touches the database at all, because the guard requires `serverUrl != null` and `booking.bookingAddress != null` as well as the ticked box.

The second fault is in the comparison itself. It calls `getLocation().getAddress().equals(...)` with no care for a saved entry whose location or address is missing. One such entry, left behind by exactly the null-address insert above, makes every later favourite save for any address throw. The throw is swallowed, so the user ticks the box and nothing is ever stored again. I want such entries skipped. They cannot match a resolved address anyway, so skipping them loses nothing.

A second example shows this. Take an instant booking with a resolved address, whose saved favourites are first an entry with no location and then an entry with the same address. Today the first iteration throws, the duplicate is not removed, the new favourite is not inserted, and the list helper leaks. With the new lines, the first entry yields a null `savedAddress` and is passed over. The second matches and is deleted by its `getQuantity` id. The new favourite is inserted with kind `0`, and the helper is closed once.

I considered keeping the structure and only putting a null check before the loop. That would leave the save running for bookings that were never sent. The task is about favourites mirroring real bookings, so the guard belongs on the request outcome. I also considered moving the save inside the `serverUrl != null` block. That block already mixes analytics, the task launch and device reporting, and the advance path alone does not make `bookingAddress` non-null there for instant bookings. A single combined condition in front of the save states the rule plainly and keeps the block order as it is.

For the database handling, I use one `DatabaseHelper` for the lookup, the deletes and the insert, and close it in a finally block. The file already treats `closeDatabase` as the way to release a helper after inserting. The lookup and delete helpers are the ones that currently never get closed. I create the helper inside the try, starting from null, so a failing constructor is still caught as before. The finally only closes when the helper exists. This probably relies on `getFavouritePickUps` and `deleteFavouritePickUp` leaving the helper's database usable. That still has to be checked against the helper, though the insert path already uses a helper in the same open-then-close way.

The two insert branches differ only in the literal 1 or 0, and each repeats the close. With the close moved into the finally, they collapse to one call passing `isAdvBooking ? 1 : 0`. The stored values stay identical: kind 1 for advance, kind 0 for instant, and `destination` still empty for instant bookings. The existing comment about the third argument remains true, so it stays.

The empty catch becomes a `Log.e` with the same "Error " tag the file already uses for the null URL. A failure to save a favourite still never disturbs the booking, but it is no longer invisible. The comment above the step currently says the step runs even when no request was sent and that exceptions are silently ignored. Both statements become false, so I rewrite that comment. I also rewrite the class comment's closing sentence to say the favourite is stored only when a request was sent for a resolved pickup address.

Callers notice only this: ticking the favourite box no longer stores anything when no request is sent or the address is unresolved, and favourite failures now appear in the log. The email and phone are still saved before the URL check. The request, analytics and device report are untouched, and the third argument, pick-up text and destination passed to `insertFavouritePickUp` are unchanged.

A test should pin down five things. Nothing is inserted when `serverUrl` is null or `bookingAddress` is null, even with the box ticked. Exactly one insert happens with kind 1 for advance and 0 for instant when a request goes out. Saved entries with the same address are deleted by their `getQuantity` id, while entries lacking a location or address are skipped without aborting the save. `closeDatabase` runs once even when `getFavouritePickUps` throws.

@@ -3,8 +3,9 @@
  * ticked. It copies the form values into the activity's shared bookingRequest, then builds either
  * an instant or an advance booking URL; the advance URL is built only when a resolved pickup
  * address exists. It remembers the email and phone and starts a BookingRequestTask when a URL was
- * built. Finally, if the favourite box is ticked, it stores the pickup as a favourite, replacing
- * earlier favourites that have the same address.
+ * built. Finally, if a request was sent for a resolved pickup address and the favourite box is
+ * ticked, it stores the pickup as a favourite, replacing earlier favourites that have the same
+ * address.
  */
 package com.elvelor.defind;
 
@@ -93,39 +94,43 @@
         {
             Log.e("Error ", "serverURL is NULL");
         }
-        try
+        // Favourite storage runs only once a request has been sent for a resolved pick-up
+        // address; a failure while storing it is logged and never affects the booking.
+        if(serverUrl != null && booking.bookingAddress != null && booking.favouriteCheck.isChecked())
         {
-            // Favourite storage runs even when no request was sent, and any exception inside it is
-            // silently ignored.
-            if(booking.favouriteCheck.isChecked())
+            DatabaseHelper databasehelper = null;
+            try
             {
-                // Replace any saved favourite for the same pick-up address
-                ArrayList favourites = (new DatabaseHelper(booking)).getFavouritePickUps();
+                databasehelper = new DatabaseHelper(booking);
+                // Replace any saved favourite for the same pick-up address; saved entries
+                // without an address are skipped rather than aborting the whole save.
+                String pickUpAddress = booking.bookingAddress.getAddress();
+                ArrayList favourites = databasehelper.getFavouritePickUps();
                 for(Iterator iterator = favourites.iterator(); iterator.hasNext();)
                 {
                     SelectionItem selectionitem = (SelectionItem)iterator.next();
-                    if(selectionitem.getLocation().getAddress().equals(booking.bookingAddress.getAddress()))
+                    String savedAddress = selectionitem.getLocation() != null ? selectionitem.getLocation().getAddress() : null;
+                    if(savedAddress != null && savedAddress.equals(pickUpAddress))
                     {
                         // Here getQuantity holds the favourite's database id.
                         int favouriteId = selectionitem.getQuantity();
-                        (new DatabaseHelper(booking)).deleteFavouritePickUp(favouriteId);
+                        databasehelper.deleteFavouritePickUp(favouriteId);
                     }
                 }
 
-                DatabaseHelper databasehelper = new DatabaseHelper(booking);
                 // The third argument records the booking kind, 1 for advance and 0 for instant;
                 // the destination stays empty for instant bookings.
-                if(isAdvBooking)
-                {
-                    databasehelper.insertFavouritePickUp(booking.bookingAddress, pickUpPoint, 1, destination);
+                databasehelper.insertFavouritePickUp(booking.bookingAddress, pickUpPoint, isAdvBooking ? 1 : 0, destination);
+            }
+            catch(Exception exception)
+            {
+                Log.e("Error ", "Unable to store favourite pick-up: " + exception);
+            }
+            finally
+            {
+                if(databasehelper != null)
                     databasehelper.closeDatabase();
-                } else
-                {
-                    databasehelper.insertFavouritePickUp(booking.bookingAddress, pickUpPoint, 0, destination);
-                    databasehelper.closeDatabase();
-                }
             }
         }
-        catch(Exception exception) { }
     }
 }
